The navigation drawer's highlight does not follow what is on screen. If the user swipes between the network and ringtone tabs, or taps the tab strip, the drawer still highlights whichever item was tapped last. Tapping a drawer action such as share, rate, more apps, developer or privacy policy leaves that action highlighted, even though the visible tab has not changed. The drawer should always highlight the item of the tab currently shown, from first launch onwards. Actions that only open something outside the app should never stay selected.

Today `onNavigationItemSelected` compares the item id against each drawer entry. For `navFirstTab` and `navSecondTab` it calls `viewPager.setCurrentItem` with 0 or 1. For the other entries it fires an outside intent: share, rate, the Play search or the privacy policy link. It then closes the drawer and returns true in every case. The comment above that return says so plainly: returning true marks the item as selected, and this includes unmatched ids. So whatever the user taps last becomes the checked item, whether or not it is a tab.

The other way the visible tab changes is the pager itself. The user can swipe, or tap a tab in the `TabLayout` wired up with `setupWithViewPager`. The only page change listener this class adds itself is in `onCreate`, and its `onPageSelected` only selects the matching tab in the `TabLayout`. Nothing tells the `NavigationView` about the change. The drawer therefore keeps whatever it last checked, and no code checks anything at all on first launch.

Two concrete cases show the gap. First, the user is on the ringtone tab and taps Share. The share chooser opens, the drawer closes, and because the method returns true, Share is now the checked entry. When the user comes back and opens the drawer, Share is highlighted while the ringtone list is on screen. Second, the user taps the first-tab entry and then swipes to page 1. `onPageSelected(1)` selects tab 1 in the strip, but `navFirstTab` stays checked in the drawer.

I want a single source of truth. The drawer highlight should be derived from the pager position, never from whatever was tapped. That takes two things. Non-tab items must stop claiming the selection, and every page change must push the matching item into the drawer.

For the first part, the return value of `onNavigationItemSelected` is the right lever. Returning false tells `NavigationView` not to check the item, so the previous check stays as it was. The method should return true only when the item maps to a tab. The drawer still has to close for every item, as it does now, so the `closeDrawer` call stays unconditional and only the return value changes. Unmatched ids also return false from now on. Nothing in the class relies on that, and it is the honest answer, since such an item opens nothing.

For the mapping, the code currently hard-codes 0 and 1 in the two branches. A comment explains that they follow the order in `setupViewPager`. I am going to need the mapping in both directions: from item to position when an item is tapped, and from position to item when the pager moves. So I will give the two positions names, `TAB_NETWORK` and `TAB_RINGTONES`, and write two small static helpers. `tabForNavItem` returns the position for a drawer item, or -1 for anything that is not a tab. `navItemForTab` returns the drawer item for a position, or 0 for an unknown position. Menu item ids from resources are never 0, so 0 is a safe "none". With `tabForNavItem` in place, the two tab branches collapse into one `if (tab >= 0)` branch in front of the existing share, more apps, rate, developer and privacy policy branches. Those branches keep their bodies and their order exactly.

For the second part, a `syncDrawerSelection(int position)` method looks up the item for the position. When there is one, it calls `navigationView.setCheckedItem`. For that, the `NavigationView` has to become a field instead of a local in `onCreate`, and the assignment there changes accordingly. The helper skips the call when `navigationView` is still null or when the position has no item. That way a page selection that happens before the view is wired, or an unexpected position, does nothing instead of failing.

I call the helper in two places. One is `onPageSelected`, right after the tab strip selection. That covers swipes, tab-strip taps and the drawer's own tab items, since `setCurrentItem` to a different page also fires `onPageSelected`. The other is once at the end of `onCreate`, with `viewPager.getCurrentItem()`, so a fresh launch starts with the first-tab entry checked instead of nothing. On a fresh start the current item is 0, so that call checks `navFirstTab`. After a recreation, `NavigationView` probably restores its own checked item. `ViewPager` probably restores its page later and fires `onPageSelected` when the page differs, so the two should end up agreeing. That is worth confirming on a rotation test.

I considered an alternative: leave the return value alone and, after an action item, re-check the current tab's item by hand. It works, but it fights the framework. The item would be checked by the true return and then immediately unchecked. Returning false says what is meant and needs no extra call. I also considered checking items from inside `onNavigationItemSelected` only. That misses swipes and tab-strip taps completely, and those are probably the most common ways users change tabs.

There is one edge case: the user taps the drawer entry for the tab already shown. `setCurrentItem` to the same position does not fire `onPageSelected`, so the sync call does not run. The method still returns true for a tab item, though, so `NavigationView` checks it itself and the result is right. Another edge case is the privacy policy entry when its preference is empty. Nothing opens, the drawer closes, and the method now returns false, so the tab highlight stays where it was. Before, the privacy entry would have been checked despite doing nothing.

`setCheckedItem` only shows a highlight for checkable items. Since the current true return already produces a visible selection, the drawer menu probably declares its items as a single-choice checkable group. That still has to be checked in the menu resource, but nothing there needs to change for this feature.

Some comments need updating so they stay true. The comment on the tab indexes now refers to the named positions. The comment above the drawer close and return must no longer claim that every item is marked selected; instead it says the drawer closes for every item and only tab items stay checked. The javadoc on `setupViewPager` should mention that the helpers depend on the `addFragment` order too. `onPageSelected` gets a short note on why it touches the drawer. The public static `viewPager` field keeps its name, type and lifecycle, so code that reads `MainActivity.viewPager.getCurrentItem()` or calls `setCurrentItem` on it behaves as before. When such code changes the page, the drawer now follows as well.

A test should pin down several things. `tabForNavItem` maps `navFirstTab` to 0, `navSecondTab` to 1, and `navShare` to -1. `navItemForTab` is the inverse for 0 and 1 and gives 0 for 2. After launching the activity, the drawer's checked item is `navFirstTab`. After `MainActivity.viewPager.setCurrentItem(1)`, the checked item is `navSecondTab`, and after switching back to 0 it is `navFirstTab` again. Finally, calling `onNavigationItemSelected` with a tab item returns true, while a non-tab item returns false and the tab's item stays checked.

@@ -43,7 +43,13 @@
     public static ViewPager viewPager;
     TabLayout tabLayout;
     TabPagerAdapter pagerAdapter;
+    NavigationView navigationView;
     MyApplication app;
+
+    /** Pager position of NetworkListFragment, fixed by the order of addFragment calls. */
+    static final int TAB_NETWORK = 0;
+    /** Pager position of RingtoneListFragment, fixed by the order of addFragment calls. */
+    static final int TAB_RINGTONES = 1;
 
     public static void rateApp(Context context) {
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -65,12 +71,11 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
 
-        // Tab indexes follow the order in setupViewPager: 0 is the network list and 1 is the
-        // ringtone list.
-        if (id==ViewIds.navFirstTab){
-            viewPager.setCurrentItem(0);
-        }else    if (id==ViewIds.navSecondTab){
-            viewPager.setCurrentItem(1);
+        // Tab indexes follow the order in setupViewPager: TAB_NETWORK is the network list and
+        // TAB_RINGTONES is the ringtone list. Items that are not tabs map to -1.
+        int tab = tabForNavItem(id);
+        if (tab >= 0){
+            viewPager.setCurrentItem(tab);
         }else    if (id==ViewIds.navShare){
             shareApp(this);
         }else    if (id==ViewIds.navMoreApps){
@@ -90,11 +95,47 @@
             }
         }
 
-        // Reached for every item, including unmatched ids. Returning true marks the item as
-        // selected.
+        // Reached for every item, including unmatched ids, so the drawer always closes. Only tab
+        // items return true and stay checked; actions that open something outside the app return
+        // false, so the current tab's item keeps its highlight.
         DrawerLayout drawer = (DrawerLayout) findViewById(ViewIds.drawerLayout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return tab >= 0;
+    }
+
+    /**
+     * Maps a drawer item to the pager position it opens, or -1 for items that are not tabs.
+     */
+    static int tabForNavItem(int itemId) {
+        if (itemId == ViewIds.navFirstTab) {
+            return TAB_NETWORK;
+        } else if (itemId == ViewIds.navSecondTab) {
+            return TAB_RINGTONES;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a pager position to the drawer item that opens it, or 0 when no item belongs to it.
+     */
+    static int navItemForTab(int position) {
+        if (position == TAB_NETWORK) {
+            return ViewIds.navFirstTab;
+        } else if (position == TAB_RINGTONES) {
+            return ViewIds.navSecondTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the drawer item of the given pager position, so the drawer always highlights the
+     * visible tab, whether it was reached from the drawer, by swiping or from the tab strip.
+     */
+    void syncDrawerSelection(int position) {
+        int itemId = navItemForTab(position);
+        if (navigationView != null && itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
     }
 
     /**
@@ -107,7 +148,8 @@
     }
 
     /**
-     * The order of addFragment calls fixes the tab positions that the drawer items depend on.
+     * The order of addFragment calls fixes the tab positions TAB_NETWORK and TAB_RINGTONES that
+     * the drawer items, tabForNavItem and navItemForTab depend on.
      */
     public void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -139,7 +181,8 @@
         // state.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(ViewIds.navView);
+        // Kept in a field so page changes can move the drawer's checked item.
+        navigationView = (NavigationView) findViewById(ViewIds.navView);
         navigationView.setNavigationItemSelectedListener(this);
 
 
@@ -158,9 +201,14 @@
             @Override public void onPageSelected(int position) {
                 // With two pages position is 0 or 1, so getTabAt finds a tab.
                 tabLayout.getTabAt(position).select();
+                // Swipes and tab-strip taps also move the drawer highlight to the matching item.
+                syncDrawerSelection(position);
             }
             @Override public void onPageScrollStateChanged(int state) {}
         });
+        // Check the drawer item of the page shown at start, so the drawer never opens with no
+        // highlight or with an item that does not match the visible tab.
+        syncDrawerSelection(viewPager.getCurrentItem());
 
 
 
